Rows in this list carry leftovers from whatever they showed before. A recycled row keeps the transparent icon filter meant only for ids 100 and 17, keeps the previous icon when its new entry has no icon resource, and keeps the previous name and icon when its entry is null. Clicks also report the position from the last bind, which is wrong once rows shift. Each row should show only its own entry, falling back to what the layout supplies. Clicks should report the row's current position, and be ignored while it has none.

A RecyclerView hands the same holder to many entries over its life, so binding has to decide every property it ever touches. The present onBindViewHolder does not do that. It sets the color filter only when the id is 100 or 17, sets the image only when resId is not 0, and returns early for a null entry without touching the name or icon views at all. On a freshly inflated row that is harmless. On a recycled row, whatever the last entry left behind stays on screen.

Take a holder that shows the entry with id 17 and is then bound to one with id 5 and a nonzero resId. Under the present lines the condition on the id is false, nothing happens to the filter, and the icon for id 5 is drawn with the transparent filter still set on ivItem. With the new lines the else branch puts back the filter the view had when it was inflated, which is null unless the layout sets one, so id 5 looks the same whether its row is new or reused.

The icon has the same flaw. If a row showed an entry with a real resource and is next bound to one whose resId is 0, setImageResource is skipped and the new name appears next to the old picture. A null entry is worse: both the old name and the old icon remain, so the row looks like a valid entry that is not there. After the change the first case shows the layout's own icon with the new name, and the second shows the layout's own name, icon and filter.

The obvious fix would be to blank things: a null drawable, an empty text, clearColorFilter. I don't want that, because a fresh row with resId 0 shows whatever drawable item_main_more gives the view today, and blanking would take away a placeholder if the layout has one. So the holder records text, drawable and color filter in its constructor, before any bind can alter them, and the binding code goes back to those. If the layout defines none, the recorded drawable and filter are simply null and the result is the blank one anyway. Fresh rows therefore look just as they do now.

Hiding the icon for a resource of 0 is another route, and the comment in the binding code mentions that MainHotAdapter does it. That same comment states that this adapter never hides the icon, so I keep that as a deliberate choice. Visibility isn't touched in any branch.

The click listener has a related problem of stale state. It is created on each bind and captures the position parameter. When rows are inserted or removed with fine-grained notifications, RecyclerView shifts the remaining holders without binding them again. A row bound at position 3 that moves up because the row at position 1 is removed still reports 3, though it now sits at 2. Whether this list is ever updated that way still has to be checked, but the adapter should not depend on the answer. Reading getAdapterPosition when the click arrives gives 2.

Once the position is no longer captured, nothing in the listener depends on the bind, so it belongs in onCreateViewHolder, registered once per holder. It still looks up mOnItemClickListener at click time, so a listener set after the rows are created keeps working, and it still passes the adapter and the item view. Rows with a null entry remain clickable, as they are today. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to confirm the version first.

One difference is noticeable to a caller. While a holder has been removed, or between a full data refresh and the next layout, getAdapterPosition returns NO_POSITION, which is -1. Passing that on would probably send the receiver to a list index that does not exist, so such a click is dropped. Today it would be delivered with the old position, which may point at a different entry by then. Losing a tap in that short window is the better outcome.

Tests should reuse one holder across binds. Binding id 100 and then id 5 should leave the filter equal to the inflated one. Binding a real resource and then resId 0 should bring back the inflated drawable, and a null entry after a normal one should bring back all three recorded values. For clicks, a laid-out RecyclerView with a row removed above the tapped one should report the shifted position. The comments on the listener, the filter, the zero resource and the holder describe the old behaviour, so they have to change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Shows the same MainItemData entries as MainHotAdapter in a compact layout with only an icon and
- * a name per row, inflated from item_main_more. onBindViewHolder fills each row and reports clicks
- * through the inherited listener. findItemData finds an entry by id with the same first-match scan
+ * a name per row, inflated from item_main_more. onCreateViewHolder reports clicks through the
+ * inherited listener. onBindViewHolder fills each row and leaves nothing of the entry that a
+ * recycled row showed before. findItemData finds an entry by id with the same first-match scan
  * as MainHotAdapter.
  */
 package com.android.audioedit.musicedit.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +31,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MainHotViewHolder(mLayoutInflater.inflate(R.layout.item_main_more, parent, false));
+        MainHotViewHolder holder = new MainHotViewHolder(
+                mLayoutInflater.inflate(R.layout.item_main_more, parent, false));
+        // The position is read when the click arrives, because a row can move without being bound
+        // again. A row that has no position at that moment reports nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(MainMoreAdapter.this, holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -45,42 +58,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Registered before the null check, so clicks are reported for every bound position.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(MainMoreAdapter.this, holder.itemView, position);
-            }
-        });
         MainHotViewHolder viewHolder = (MainHotViewHolder) holder;
         MainHotAdapter.MainItemData item = getItem(position);
         if (item == null) {
+            viewHolder.showLayoutDefaults();
             return;
         }
         // Only items with id 100 or 17 get a transparent color filter on their icon. Every other
-        // id keeps the icon's own colors.
+        // id goes back to the filter of the layout, as the row may have shown one of those two.
         if (item.id == 100 || item.id == 17) {
             viewHolder.ivItem.setColorFilter(ContextCompat.getColor(mContext, R.color.transparent));
+        } else {
+            viewHolder.ivItem.setColorFilter(viewHolder.defaultColorFilter);
         }
-        // With a resource of 0 the image is left unchanged, and unlike MainHotAdapter the icon is
-        // never hidden.
+        // With a resource of 0 the icon of the layout is shown, and unlike MainHotAdapter the icon
+        // is never hidden.
         if (item.resId != 0) {
             viewHolder.ivItem.setImageResource(item.resId);
+        } else {
+            viewHolder.ivItem.setImageDrawable(viewHolder.defaultIcon);
         }
         viewHolder.tvName.setText(item.name);
     }
 
     /**
      * A holder with the same name as the one in MainHotAdapter, but it caches only the name and
-     * icon views of item_main_more.
+     * icon views of item_main_more. It also keeps what the layout put into them, so that a
+     * recycled row can return to it.
      */
     static class MainHotViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView tvName;
         private final AppCompatImageView ivItem;
+        private final CharSequence defaultName;
+        private final Drawable defaultIcon;
+        private final ColorFilter defaultColorFilter;
 
         public MainHotViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
             ivItem = itemView.findViewById(R.id.ivItem);
+            defaultName = tvName.getText();
+            defaultIcon = ivItem.getDrawable();
+            defaultColorFilter = ivItem.getColorFilter();
+        }
+
+        /**
+         * Puts the name, the icon and its color filter back to what the layout gave them.
+         */
+        private void showLayoutDefaults() {
+            tvName.setText(defaultName);
+            ivItem.setColorFilter(defaultColorFilter);
+            ivItem.setImageDrawable(defaultIcon);
         }
     }
 }
